The image dialog closes on any touch that no view consumes, and the image view does not consume touches. So tapping the picture itself, for example to look at it more closely, dismisses the dialog straight away. Dismissal also happens the moment a finger goes down, before the gesture is finished.

The dialog should close only when a tap both starts and ends outside the picture. Callers that want the old close-on-any-tap behaviour should be able to ask for it with a boolean intent extra named "CloseOnImageTouch". It defaults to false.

Today `onTouchEvent` calls `this.finish()` unconditionally and then hands the event to `super.onTouchEvent`. The comment above it says this runs only for touches that no view consumed. `closeButton` is an `ImageButton`, which is clickable, so it consumes its own touches. `imageView` is a plain `ImageView` that is not made clickable here, so touches on the picture fall through to the activity. The result is that the picture, the thing the user opened the dialog to see, is also a close button. Because the call ignores the action, the first ACTION_DOWN already finishes the activity. Every following MOVE or UP event in the same gesture calls `finish()` again for nothing.

What I want is the usual dialog behaviour. A tap on the picture leaves the dialog open. A tap on the surrounding area closes it. For the close to count, the gesture has to be a real tap outside: the finger goes down outside the image and lifts outside it. A drag that starts on the image and ends beside it should not close anything. Neither should a press that starts outside and is then cancelled. Some callers may rely on the current tap-anywhere dismissal, so I add a boolean extra next to the existing "SourceID" extra. `ActionHandler` and `OpenImageViewerClickListener` only put "SourceID" on their intents. With the default of false they get the new behaviour without any change on their side.

To decide inside versus outside I use `imageView.getGlobalVisibleRect` into a reused `Rect` field, so no object is allocated per event. The rectangle is in the coordinate space of the window's root view. The `MotionEvent` that reaches the activity's `onTouchEvent` is dispatched from that same root, so its `getX()` and `getY()` can be compared directly. I considered `getHitRect`, but that is relative to the view's parent, and I do not want to depend on how deep the image sits in `image_view_dialog`. I also considered comparing against `dialogWidth` and `dialogHeight`. Those are only the requested load size and say nothing about where the view actually lies. If `getGlobalVisibleRect` returns false, I treat every touch as outside. That happens when the image is not laid out yet or has no visible area. Without this rule the user could be left with a dialog that cannot be dismissed by tapping.

The touch handling becomes a small state machine on `event.getAction() & MotionEvent.ACTION_MASK`. On ACTION_DOWN I record in `touchStartedOutside` whether the press counts as outside. That is true either when `closeOnImageTouch` is set or when the point lies outside the image. On ACTION_UP I finish only if the press started outside and the release is also outside, or if the option is set. After that I reset the flag. ACTION_CANCEL only resets the flag. Other actions fall through. Masking the action keeps secondary-pointer events from matching the primary DOWN and UP cases. `super.onTouchEvent(event)` is still called and its result returned as before.

Take a 1080 by 1920 display. `dialogWidth` and `dialogHeight` stay 864 and 1536, as the existing comment explains. Suppose the image's visible rectangle ends up as (108, 192, 972, 1728). Under the present lines, a tap at (540, 900) finishes the activity on ACTION_DOWN. Under the new lines, both its down and its up fall inside the rectangle, so the dialog stays. A tap at (40, 60) lies outside on down and on up, so it finishes on ACTION_UP. A press at (540, 900) dragged to (40, 60) started inside, so it does not close. With "CloseOnImageTouch" set to true, the tap at (540, 900) closes the dialog again, but on release rather than on press.

That last point is the one visible difference for callers who opt back in: dismissal moves from the down event to the up event. I think that is the more correct moment anyway, and the task states it. The closing comment inside `onTouchEvent` has to be rewritten, because "any such touch closes the screen" stops being true.

There are edge cases to note. If the layout stretches the image view over the whole window, there may be almost no outside area left. Only the spots not covered by the view would close the dialog. I expect the layout leaves margins around the picture, given the four-fifths sizing, but that still has to be checked against `image_view_dialog`. Touches that land on `closeButton` never reach the activity, so the button keeps working exactly as it does with its `OpenImageViewerClickListener`.

The change touches the imports, where it adds `android.graphics.Rect`. It adds three fields: the option flag, the gesture flag and the reused rectangle. It adds one line in `onCreate` reading the extra next to `sourceId`. It replaces the body of `onTouchEvent` and adds a private helper `isOutsideImage` beside `getSourceId`. The public static `getSourceId` and the "SourceID" extra stay as they are.

A test should pin down several things. A down and up pair inside the image's rectangle leaves the activity running. A pair outside finishes it. A drag from inside to outside does not finish it, and neither does an outside down followed by ACTION_CANCEL. With the extra set to true, an inside tap finishes the activity, but only on ACTION_UP. A touch while the image has no visible rectangle should also be covered, and it must still close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -29,6 +30,11 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	private String sourceId;
+	// When true, a tap on the image itself also closes the screen ("CloseOnImageTouch" extra).
+	private boolean closeOnImageTouch;
+	// Whether the current gesture began at a point that may close the screen.
+	private boolean touchStartedOutside;
+	private final Rect imageBounds = new Rect();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		imageLoader = new ImageAsyncLoader(this);
 		placeholderBitmap = DensityUtil.scaleBitmap(DensityUtil.drawableToBitmap(this.getResources().getDrawable(R.drawable.image_placeholder)));
 		sourceId = this.getIntent().getStringExtra("SourceID");
+		closeOnImageTouch = this.getIntent().getBooleanExtra("CloseOnImageTouch", false);
 		imageView = (ImageView)findViewById(R.id.imageView_image);
 		closeButton = (ImageButton)findViewById(R.id.imageButton_Close);
 		// The multiplication happens before the integer division; for example, a 1080-pixel width
@@ -74,9 +81,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This runs only for touches that no view consumed, and any such touch closes the screen.
-		this.finish();
+		// This runs only for touches that no view consumed. The screen closes when a touch is
+		// released outside the image after starting outside it, or on release anywhere when the
+		// caller asked for "CloseOnImageTouch".
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = closeOnImageTouch || isOutsideImage(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && (closeOnImageTouch || isOutsideImage(event))) {
+				this.finish();
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideImage(MotionEvent event) {
+		// An image with no visible area counts as absent, so the touch is outside it.
+		if (!imageView.getGlobalVisibleRect(imageBounds)) {
+			return true;
+		}
+		return !imageBounds.contains((int)event.getX(), (int)event.getY());
 	}
 		
 	public static String getSourceId(ImageViewDialogActivity activity) {
